ClientDao can clear the selected flag on every client, but it offers no matching way to set the flag for chosen clients or to list the clients that carry it. A screen that lets the user pick clients has to handle whole client rows just to change one flag. We want to mark or unmark given clients without touching the rest, to replace the whole selection in a single all-or-nothing step that also copes with long id lists, and to read the selected clients back sorted by corporate name. Existing queries must keep behaving as they do.

The selected flag is only half supported in this DAO. unselectAll runs "update client set selected = 0" over the whole table, and the file header describes the feature as "a reset of the selected flag", which is accurate. No statement sets the flag from an id and none asks which clients have it. A column that can only be cleared by a dedicated query is of little use to a screen where the user ticks clients, so the missing pieces are writing the flag for chosen ids and reading it back.

Today a caller probably gets there through the general update, which takes Client objects. That means loading each client, changing one field and handing the object back, and it presumably writes every column, so a row that changed in the meantime could be overwritten with older values. A targeted statement on the selected column avoids that. I call it setSelected, taking a list of ids and a Boolean, so one query covers both ticking and unticking. Room binds a Boolean as 1 or 0, which agrees with the 0 that unselectAll writes. It returns the number of matched rows, which tells the caller whether the ids were known.

Replacing the selection is a separate need. If a caller runs unselectAll and then marks the new ids as two independent calls, a failure or cancellation between them leaves nobody selected, and a reader arriving in between sees an empty selection. I therefore want selectOnly to do both inside one Room @Transaction. A single statement that sets selected to the result of an IN test would also be atomic, but it puts every id into one statement, and its row count would be the size of the table rather than the size of the selection.

The size of the id list is what decides the shape of selectOnly. Older Android versions ship an SQLite that accepts at most 999 bound variables per statement, and Room expands a list into one variable per element. I split the ids into groups of 900, which leaves room for the extra variable that carries the flag. With 2000 distinct ids that gives groups of 900, 900 and 200, all in the same transaction. I call distinct first, because an id repeated in two groups would otherwise be counted twice. setSelected itself does not split, so its comment states the limit.

As an example, take clients A, B and C, where only A is selected, and a user who now wants B and C. At present unselectAll brings the three flags to 0, 0, 0, and the DAO has no flag statement to go further. With the new function, selectOnly on B, C, C and an unknown X clears A, marks B and C, ignores X and returns 2, assuming one row per clientId. From the same start, setSelected on B with true leaves A alone, so A and B are both selected, and the result is 1.

An empty list deserves a thought. For selectOnly it produces no groups, so only the clearing runs and the result is 0, which is the natural meaning of selecting nothing. For setSelected, SQLite accepts an empty IN list, so no row matches and the result is 0 as well.

For reading back, getSelectedClients returns rows with selected = 1 ordered by corporateName, so a list on screen has a stable, readable order. I do not limit it to one subsidiary, because unselectAll also works across all client rows and the two should describe the same selection. The header comment has to mention setting and reading the flag, since calling it just a reset would become false.

Nothing existing changes its signature, so the calls ClientRepository makes keep compiling. ClientDao_Impl has to be regenerated by Room in the normal build, and any hand-written fake of the interface, if there is one, needs the two new queries; that still has to be checked. A test on an in-memory database should pin down replacement, unticking one client while others stay, duplicate and unknown ids, the empty list, a list longer than 900, and the order of the clients read back.

@@ -1,6 +1,7 @@
 /*
  * Room queries that pick clients from CLIENT by their orders in Order and OrderDetail and by their
- * charters, plus client CRUD and a reset of the selected flag. Open work is read as orderStatus 0
+ * charters, plus client CRUD and the selected flag: resetting it, setting it for given clients and
+ * reading the clients that carry it. Open work is read as orderStatus 0
  * with at least one OrderDetail line whose invoiced is 0. Queries joining CHARTER return one row
  * per matching charter, so a client can appear more than once.
  */
@@ -10,11 +11,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.enums.OrderStatusType
 import com.weltalix.prinomex.model.Client
 import com.weltalix.prinomex.model.DelayedClientCharter
 import com.weltalix.prinomex.utils.DateUtils
+
+/** Ids bound per statement; older Android SQLite versions allow at most 999 variables in one. */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface ClientDao {
@@ -66,6 +71,18 @@
         orderSituationType: Int = OrderStatusType.OPENED.type
     ): List<String>
 
+    /**
+     * Reads the current selection across all subsidiaries, sorted by corporateName.
+     */
+    @Query(
+        """
+            SELECT cl.* FROM CLIENT AS cl
+                WHERE cl.selected = 1
+                ORDER BY cl.corporateName
+            """
+    )
+    suspend fun getSelectedClients(): List<Client>
+
     @Insert
     suspend fun insert(vararg clients: Client)
 
@@ -90,6 +107,26 @@
      */
     @Query("update client set selected = 0")
     suspend fun unselectAll()
+
+    /**
+     * Sets or clears selected on the given clients only and returns the number of rows matched.
+     * Every id is bound as its own variable, so one call should stay within MAX_IDS_PER_UPDATE ids.
+     */
+    @Query("update client set selected = :selected where clientId in (:clientIds)")
+    suspend fun setSelected(clientIds: List<String>, selected: Boolean): Int
+
+    /**
+     * Makes the given clients the whole selection. Clearing and marking share one transaction, so
+     * a failure keeps the previous selection. Unknown ids are ignored, an empty list leaves nothing
+     * selected, and the result is the number of rows now selected.
+     */
+    @Transaction
+    suspend fun selectOnly(clientIds: List<String>): Int {
+        unselectAll()
+        return clientIds.distinct()
+            .chunked(MAX_IDS_PER_UPDATE)
+            .fold(0) { total, ids -> total + setSelected(ids, true) }
+    }
 
     /**
      * EXISTS yields 1 when the client has an open delivery order whose deliveryPrediction is
